When a test in JsBridgeTest fails inside a shared helper, the failure often says little. A missing answer gives only the text the page was sent, which may be empty, without the text the test expected. A missing answer field, started activity or toast ends in a bare NullPointerException, and an exception from the bridge arrives without the message that triggered it. These failures should state what was expected and which message the page posted last, so that a broken bridge call can be identified from the report alone. What passes today must keep passing.

These helpers turn a long sequence of bridge messages into short checks, so most failures surface inside a helper and not on a line that explains itself. The `has` helper calls `assertTrue(this, contains(part))`, so its failure message is the searched text alone. The `field` helper applies `!!` to the result of `find`, and `toast` dereferences `getLatestToast()` directly. `started()` passes on a null from `nextStartedActivity`. Each of these loses the one fact I would want first, which is the bridge message the test had just posted.

The clearest case is an empty script text. If the page is sent nothing, `"" has "args:{value:'abc'}"` fails today with an AssertionError whose message is the empty string. Neither the expected part nor the absence of any script is mentioned. With the new lines the same check reports `Expected: args:{value:'abc'}`, then `Sent to the page: nothing`, then the last message posted as JSON, with its id, name and args.

A second case is `field(script, "path")` on a script such as `XSBridge.Core.callbackJs({id:1, status:false, args:{}})`. The regular expression finds no match, so `!!` throws a NullPointerException that does not say which field was wanted or what the answer looked like. The new version reports `No field path in:` followed by that same script, so the `status:false` is readable straight away. When the field is present, the value is still group 1 with `\/` turned into `/`.

To name the message, I keep its text in a private property that `post` sets just before it hands the work to the bridge thread. All posting in the helpers goes through that point, so the property is current whenever a later check fails. The alternative is to pass the message name into each check, but `has` is an infix function with one argument and `started` and `toast` take none, so that would burden every call for the sake of the failing ones. The property starts as `none`, because an activity can be awaited before any message is posted.

It is tempting to make `js` itself fail when no answer arrives. I leave that alone, because some messages are probably answered only later or under another id, and a test that ignores the return value would then start to fail. The caller knows whether it needs an answer, so the failure belongs in the check, and the check now has enough context to explain it.

In `post`, `get()` on the FutureTask wraps any failure in an ExecutionException, and the reflective `invoke` adds a wrapper of its own. The trace therefore starts with two layers that say nothing about the request. I catch the ExecutionException and throw an AssertionError that carries the posted JSON and keeps `e.cause` as its cause, so the underlying exception stays in the trace. The wait itself is the same: `post` still returns only once the bridge method has finished. The comment about the ExecutionException has to change with it.

`started()` needs more care, since one caller relies on null. The loop that waits for the remote file's viewer polls up to 101 times and treats null as not yet. If `started()` threw there, the first round without an intent would end the test. That loop therefore reads `nextStartedActivity` directly, keeps its limit and its 50 ms sleep, and reports once after the last round if the viewer never opened. The other callers use the intent at once, probably all of them, so for them null was only ever a delayed NullPointerException. `next` is the obvious example, because it reads `intent.component` on the following line.

The toast helper gets the same treatment: a missing toast is reported as such instead of failing on the `view` access. It still reads the latest toast, so a stale toast from an earlier step compares as different text, just as it does now. I keep one small function that builds the AssertionError, so that all these failures end with the same line and the wording cannot drift between helpers.

Nothing that succeeds should notice the difference. `has` still accepts exactly the strings that contain the part, and it still throws an AssertionError otherwise. The two `!!` on the viewer intent's data and path stay, because an intent without a file path is a different fault from an intent that never arrives.

The new behaviour deserves a case of its own, since a diagnostic that silently loses its content is noticed only when someone needs it. After one `saveValue` message, a part that is not there, a `path` field that is not there, an activity that was not started and an empty script text should each raise an AssertionError ending in that message. The empty text should also be reported as `nothing`. I leave out the toast and the throwing bridge, because provoking them depends on app behaviour that I would still have to check.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -98,6 +99,10 @@
      * for the answer that carries the current value.
      */
     private var id = 0
+    /**
+     * The JSON that post() sent last, which failure() names so that a failed check can be placed.
+     */
+    private var posted = "none"
 
     @Before
     fun setUp() {
@@ -273,8 +278,10 @@
         var viewed: Intent? = null
         // Up to 101 rounds of idle, check and 50 ms sleep, about five seconds, until the viewer
         // intent appears.
-        for (i in 0..100) { idle(); viewed = started(); if (viewed != null) break; Thread.sleep(50) }
-        assertEquals("{\"n\":1}", File(viewed!!.data!!.path!!).readText())
+        // The shadow is asked directly, because started() fails while there is no intent yet.
+        for (i in 0..100) { idle(); viewed = shadowOf(app).nextStartedActivity; if (viewed != null) break; Thread.sleep(50) }
+        val viewer = viewed ?: throw failure("The remote file was never opened in a viewer")
+        assertEquals("{\"n\":1}", File(viewer.data!!.path!!).readText())
         // The file picker, through ume/ and download/ to the one file of the asked extension there.
         File(file.parentFile, "photo.png").writeText("")
         // post() is used rather than js(), because the answer only comes after a file is picked.
@@ -381,6 +388,19 @@
         assertEquals(1, page().reloadInvocations)
     }
 
+    @Test
+    fun failuresNameTheLastMessage() {
+        val sent = js("saveValue", "{'domain':'d','key':'s','value':'abc'}")
+        posted has "\"name\":\"saveValue\""
+        // The answer has neither this text nor a path, and saving a value starts no activity.
+        val checks = listOf<() -> Unit>({ sent has "no such text" }, { field(sent, "path") }, { started() }, { "" has "status:true" })
+        val failures = checks.map { runCatching { it() }.exceptionOrNull() }
+        for (failure in failures) {
+            assertTrue("$failure", failure is AssertionError && failure.message!!.endsWith("Last message posted: $posted"))
+        }
+        failures.last()!!.message!! has "Expected: status:true\nSent to the page: nothing\n"
+    }
+
     /** Posts the message as the page's script does; returns what the page is sent until the answer to it. */
     private fun js(name: String, args: String): String {
         val mark = page().scripts.size
@@ -402,10 +422,16 @@
         // Single quotes become JSON quotes, including any inside values; for example, id 3,
         // getValue and {'key':'s'} give {"id":3,"name":"getValue","args":{"key":"s"}}.
         val message = "{\"id\":${++id},\"name\":\"$name\",\"args\":${args.replace('\'', '"')}}"
-        // postMessage is called by reflection on the bridge thread; get() blocks until it returns
-        // and rethrows any failure wrapped in an ExecutionException.
-        FutureTask { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message) }
-            .also { Handler(bridgeThread.looper).post(it) }.get()
+        posted = message
+        // postMessage is called by reflection on the bridge thread; get() blocks until it returns,
+        // and a failure there is reported together with the message that caused it.
+        val task = FutureTask { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message) }
+        Handler(bridgeThread.looper).post(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw failure("The bridge threw on a message", e.cause)
+        }
     }
 
     /** The soft keyboard covers the bottom of the window by px: the window's visible frame is that much shorter. */
@@ -433,9 +459,10 @@
     }
 
     /**
-     * Takes the oldest started intent not yet taken, or null when none is left.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity
+     * Takes the oldest started intent not yet taken, and fails when none is left.
+     */
+    private fun started(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw failure("No activity was started")
 
     /** An app whose one activity handles the filter. */
     private fun install(packageName: String, filter: IntentFilter) = ComponentName(packageName, "$packageName.Main").let {
@@ -462,12 +489,24 @@
 
     private fun <T : View> view(viewId: Int): T = top.get().findViewById(viewId)
 
-    private infix fun String.has(part: String) = assertTrue(this, contains(part))
-
-    private fun field(script: String, name: String): String =
-        Regex("$name\"?:\"([^\"]*)\"").find(script)!!.groupValues[1].replace("\\/", "/")
-
-    private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    private infix fun String.has(part: String) {
+        if (!contains(part)) throw failure("Expected: $part\nSent to the page: ${ifEmpty { "nothing" }}")
+    }
+
+    private fun field(script: String, name: String): String {
+        val match = Regex("$name\"?:\"([^\"]*)\"").find(script)
+            ?: throw failure("No field $name in: ${script.ifEmpty { "nothing" }}")
+        return match.groupValues[1].replace("\\/", "/")
+    }
+
+    private fun toast(): String {
+        val latest = ShadowToast.getLatestToast() ?: throw failure("No toast was shown")
+        return latest.view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** The error for a failed check: what went wrong, then the message the page posted last. */
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what\nLast message posted: $posted", cause)
 
     /**
      * Moves the paused main looper's clock forward 100 ms and runs every task that comes due,
